When the body of an incoming MIME message cannot be parsed, the error always goes to the handler's record method, and nothing else learns of it. Code that creates a message handler has no say in this, so it cannot, for example, tell the user that an unreadable message arrived from a certain contact.

Let the creating code optionally supply its own destination for parse failures. It should receive the session, the sender and the wrapped error, and it should take the place of the default recording. Handlers created the way they are today must behave as they do now.

The execute method parses the payload inside a try block. If the parse throws, the catch block casts the handler to OfflineMessageStore and calls record with an MsnException that wraps the cause and carries the message's description. The response variable stays null, the null check below the block fails, and the method does nothing more with the message. That is a sensible default, but it is the only possible outcome, because the single constructor takes just a RequestQueue and offers nowhere to state a different wish.

The need comes from what is lost on that path. The recorded error holds a text and a cause, but the sender and the session are not handed over as objects. Anyone who wants to react to an unreadable message, by showing a notice in the right conversation or by counting failures per contact, would have to dig the sender out of the description text, if it is there at all. The message handler is the one place where the failure, the session and the sender are all at hand, so the choice belongs here.

I add a small nested interface with one method that receives the session, a UidUser for the sender and the MsnException, plus a second constructor that accepts an implementation. The existing constructor stays and delegates with null, and null means the default recording. Code that passes only a RequestQueue therefore compiles as before and gets the same record call with the same message text. Keeping that signature also matters if commands are created reflectively somewhere, which I would still check before relying on the new constructor in such a path.

A protected method for subclasses to override would also work, and the class is open to extension. I prefer the constructor argument because the interest lies with whoever creates the handler, and a subclass for every such creator is heavier than passing an object. A setter would leave a window in which the destination could change between creation and execution, whereas a final field settles it once. A global flag in the style of the logging flags could only switch something on or off and could not carry a destination.

The supplied destination replaces the recording instead of running alongside it. With both active, a creator who handles the failure fully would still get the recorded error and would have no way to suppress it. With replacement, a creator who wants both can do the recording in its own implementation, since it gets the session and the finished exception. It also means the cast to OfflineMessageStore happens only on the default path, so a creator with its own destination does not depend on the handler being of that type.

Take a message whose payload makes the parse throw an IllegalArgumentException. Under the present lines, record receives an MsnException whose text starts with "Error parsing mime message: " and whose cause is that exception, and execute then moves on with response still null. Under the new lines a handler built with only the queue does precisely the same. A handler built with a destination calls its parseFailed once with the session, the sender and an MsnException of the same text and cause, and record is not called.

A second case is a parse that returns null without throwing. Today nothing is recorded and nothing is processed, and that remains so in both configurations. I do not treat it as a failure, because there is no exception to hand over and the present code evidently accepts a null result. The interface comment says so, to keep implementers from expecting a call there. An exception thrown by the destination itself leaves execute, just as one thrown by record does today, and I see no reason to swallow it.

The UidUser is created only when a destination is present, so the default failure path gains no extra contact lookup. Three existing comments need care: the class description should mention the option, the execute description says that errors are passed to record, and the comment in the try block says that a failure is recorded. The last two would be only half true, so I reword them along with the code.

Tests should pin four things: the one-argument constructor still records the wrapped error; a supplied destination is called exactly once with the right session, sender and cause, while record stays untouched; a handler that is not an OfflineMessageStore causes no ClassCastException once a destination is supplied; and a payload that parses well never reaches the destination.

@@ -15,6 +15,9 @@
 /** 
  * Handles MIME messages and processes the {@link IncomingPacket} parsed from
  * their body.
+ * <p>
+ * The creator may supply a {@link ParseFailureHandler} to take over the messages
+ * whose body cannot be parsed.
  */
 public class MimeMessageHandler extends HotmailCheckCommand {
 
@@ -27,17 +30,51 @@
 			.getTagFlag("MsnLogMessageBinary", false);
 
 	/**
+	 * Receives the messages whose body could not be parsed.
+	 */
+	public interface ParseFailureHandler {
+
+		/**
+		 * Called when parsing a message body throws. A body that parses to no
+		 * packet without an exception is not reported.
+		 *
+		 * @param session the session the message arrived on
+		 * @param sender the sender of the message
+		 * @param error the parse error, wrapped with the message's description
+		 */
+		void parseFailed(MsnSession session, UidUser sender, MsnException error);
+	}
+
+	/**
+	 * Takes the parse failures, or null to record them with the session's handler.
+	 */
+	private final ParseFailureHandler parseFailureHandler;
+
+	/**
 	 * Creates a new MIME message handler.
 	 */
 	public MimeMessageHandler(RequestQueue requestQueue) {
+		this(requestQueue, null);
+	}
+
+	/**
+	 * Creates a new MIME message handler that passes parse failures to the given
+	 * destination instead of recording them.
+	 *
+	 * @param parseFailureHandler the destination, or null for the default recording
+	 */
+	public MimeMessageHandler(RequestQueue requestQueue,
+			ParseFailureHandler parseFailureHandler) {
 		super(requestQueue);
+		this.parseFailureHandler = parseFailureHandler;
 	}
 
 	/**
 	 * Parses the message body and processes the resulting packet for the
 	 * message's sender.
 	 * <p>
-	 * Parse errors are passed to the handler's record method.
+	 * Parse errors are passed to the {@link ParseFailureHandler} if one was
+	 * supplied, and to the handler's record method otherwise.
 	 */
 	@Override
 	protected void execute(MsnSession session) throws IOException {
@@ -48,12 +85,18 @@
 		IncomingPacket response = null;
 		// Parse the packet.
 		try {
-			// A parse failure is recorded, wrapped with this message's description, and leaves
+			// A parse failure is reported, wrapped with this message's description, and leaves
 			// response null, so nothing is processed and the exception does not reach the caller.
 			response = QueryParams.parse(getPayload());
 		} catch (Exception e) {
-			((OfflineMessageStore) handler).record(new MsnException(
-					"Error parsing mime message: " + this.describe(true), e));
+			MsnException error = new MsnException(
+					"Error parsing mime message: " + this.describe(true), e);
+			if (parseFailureHandler != null) {
+				parseFailureHandler.parseFailed(session,
+						ContactManager.getInstance().createUidUser(getKind()), error);
+			} else {
+				((OfflineMessageStore) handler).record(error);
+			}
 		}
 		if (response != null) {
 			// Process the packet.
